When the sign-up bean already carries a country, area code setup can lose or ignore it. A failed country list request replaces it with GB, and a list without the device's country leaves no dialing number published or stored. In every fallback, keep the bean's country and store and publish it. If only its number is missing, a fetched list should supply the country's details. GB stays the last resort, and a listed device country still wins. Also, selecting a country while no bean is set should publish that country's own number, not 44.

The view model holds one area code in several places: the three country fields of `signUpRequestBean`, the matching values in `SpManager`, two of them in `UserSession`, and the number published through `_areaCodeLiveData`. They are only useful if they describe the same country. I start by asking where they stop doing so.

The first case is a bean that already carries a country. A blank locale, an unsuccessful response, `onError` and `onFailure` all call `setDefaultAreaCode`, which writes "GB", "44" and "United Kingdom" without looking at the bean. A country that was set before `initAreaCode` is therefore overwritten merely because the lookup did not work out.

The second case is the opposite outcome for the same bean. When the response is fine but the device's country is not in it, the condition is `!matched && signUpRequestBean?.countryCode.isNullOrBlank()`. With a non-blank code on the bean, that branch does nothing at all. The bean keeps its country, but nothing is stored and `_areaCodeLiveData` receives no value, so an observer that waits for the number probably shows nothing.

Take a bean with "FR", "33" and "France", no stored number, and a device country that the list lacks. Under the present lines, a successful response leaves the bean alone and publishes nothing, while an unsuccessful one turns the bean into "GB" and "44" and publishes "44". Under the new lines, both outcomes keep "FR" and "33", store them, and publish "33".

The condition on the miss branch already shows the intent that the bean's country should not be replaced by the default. I want that intent to hold for every fallback and to end in a published number. So the five places that now call `setDefaultAreaCode` go through one function, `setFallbackAreaCode`, which decides whether the default is really needed. Adding the same bean check at each call site would be shorter at first, but it would repeat the decision five times and still publish nothing for the kept country.

The order inside `setFallbackAreaCode` matters. A blank bean code leads straight to the GB default, even if the bean has a number, because a number without a country is not a usable choice. A code with a non-blank number is kept as it is, including its name. I do not consult the list for that bean, since the bean already has what it needs and a list entry could carry an empty number.

The remaining case is a bean with a code but no number. If a list has arrived, the bean's country can be looked up in it. For a bean with only "FR" and a list entry with "FR", "33" and "France", the present miss branch publishes nothing, while the new one applies the entry and publishes "33". I require the entry to have a non-blank number, because an entry without one would leave the bean without a number again. If no such entry exists, GB is the honest last resort.

The lookup needs the countries from the response, so the miss branch passes them flattened, with null groups and null inner lists counted as empty. The other fallbacks have no list and rely on an empty default argument. That includes the blank locale, which still returns without sending a request. A bean with a code but no number therefore ends at GB there, as it does today. I accept that, because starting a request for that rare combination would change when the network is used.

The second disagreement is in `setAreaCodeData`. It reads the emitted value back from the bean with `StringUtils.ifNull(signUpRequestBean?.countryNum, "44")`. If no bean is set, that expression is null, so the fallback "44" is published whichever country was passed in. For an entry with "33", `SpManager` and `UserSession` receive "33" while observers presumably receive "44", judging by the helper's name. Taking the value from the country itself publishes "33". With a bean set, the result should be the same as now, because the bean has just been given that same number.

Keeping the bean's country also needs the full write sequence, and that sequence already exists twice, with a bean-only version in `initAreaCode`. A third full version would be an easy place for a field to be forgotten. I therefore put the writes in a private `applyAreaCode`, which takes the code, number and name. It keeps the present order of bean, `SpManager`, `UserSession` and then the published value, so an observer still runs after everything is written.

The branch of `initAreaCode` that uses stored values does not write `SpManager` or `UserSession` today, and I see no reason to make it start. The `store` parameter covers this: that one call passes false, and the others use the default of true. The published value there is still the stored number, because that branch is only reached when the number is not blank. A stored number also keeps its priority over the bean's country, as it has now.

Nulls keep their present treatment: the bean and `UserSession` get raw values, and `SpManager` gets empty strings. A country passed to `setAreaCodeData` without a number still publishes "44", since callers may rely on that. One consequence is worth noting. After a miss with a usable bean, the number is now stored, so the next `initAreaCode` takes the stored branch and does not ask the server again. That is already what happens after every other fallback, so I consider it consistent.

For compatibility, `setAreaCodeData` and `initAreaCode` keep their signatures, and `BindPhoneKycActivity` uses this class as its view model type, which does not change. `ProfileJobsTest` sets a fresh `SignUpRequestBean` and then calls `initAreaCode`. A fresh bean probably has a blank country code, in which case every fallback still ends at GB and 44 as before; that default should be checked. The class comment describes the old fallback rule, so it has to be updated as well.

Tests should cover a bean with "FR" and "33" against a miss, an unsuccessful response and a request error, each expecting "33" on the bean, in `SpManager` and from `areaCodeLiveData`. A bean with only "FR" should be completed by a list that has the entry, and should end at "44" when the list lacks it or gives it no number. A blank bean should still yield GB, and a listed device country should still replace the bean's own. Finally, `setAreaCodeData` with no bean should publish the passed country's number.

@@ -3,9 +3,10 @@
  * SpManager, and publishes the dialing number through areaCodeLiveData. initAreaCode uses the
  * stored values when a stored number exists. Otherwise it asks the server for the country list and
  * picks the entry whose countryCode equals the device locale's country. A blank locale, an
- * unsuccessful response, a request error, a thrown exception or a miss while the bean's code is
- * blank all fall back to GB, 44 and United Kingdom. Set signUpRequestBean before initAreaCode, or
- * the safe calls skip the bean while SpManager is still written.
+ * unsuccessful response, a request error, a thrown exception or a miss all fall back to the country
+ * already on the bean, and to GB, 44 and United Kingdom when the bean has no usable one. Set
+ * signUpRequestBean before initAreaCode, or the safe calls skip the bean while SpManager is still
+ * written.
  */
 package cn.com.torrovo.profile.viewmodel
 
@@ -41,23 +42,32 @@
         if (defAreaNumber.isNullOrBlank()) {
             getAreaCodeApi()
         } else {
-            signUpRequestBean?.countryCode = defAreaCode
-            signUpRequestBean?.countryNum = defAreaNumber
-            signUpRequestBean?.countryName = spAreaCode
-            _areaCodeLiveData.setValue(StringUtils.ifNull(signUpRequestBean?.countryNum, defAreaNumber))
+            applyAreaCode(defAreaCode, defAreaNumber, spAreaCode, store = false)
         }
     }
 
     private fun setDefaultAreaCode() {
-        signUpRequestBean?.countryCode = "GB"
-        signUpRequestBean?.countryNum = "44"
-        signUpRequestBean?.countryName = "United Kingdom"
-        SpManager.setCountryNum("44")
-        SpManager.setCountryName("United Kingdom")
-        SpManager.setCountryCode("GB")
-        UserSession.setCountryCode("GB")
-        UserSession.setCountryNum("44")
-        _areaCodeLiveData.setValue(StringUtils.ifNull(signUpRequestBean?.countryNum, "44"))
+        applyAreaCode("GB", "44", "United Kingdom")
+    }
+
+    /**
+     * Runs when the device's country gives no area code. A country already on the bean is kept if
+     * it has a dialing number, or taken from countries if it is listed there with one. Everything
+     * else ends at the GB default.
+     */
+    private fun setFallbackAreaCode(countries: List<SelectCountryNumberObjDetail> = emptyList()) {
+        val beanCode = signUpRequestBean?.countryCode
+        val beanNum = signUpRequestBean?.countryNum
+        val listed = countries.firstOrNull {
+            it.countryCode == beanCode && !it.countryNum.isNullOrBlank()
+        }
+        when {
+            beanCode.isNullOrBlank() -> setDefaultAreaCode()
+            !beanNum.isNullOrBlank() ->
+                applyAreaCode(beanCode, beanNum, signUpRequestBean?.countryName)
+            listed != null -> setAreaCodeData(listed)
+            else -> setDefaultAreaCode()
+        }
     }
 
     private fun getAreaCodeApi() {
@@ -67,7 +77,7 @@
             // runCatching is inline, so this return leaves getAreaCodeApi entirely and the request
             // is never sent.
             if (check.isNullOrBlank()) {
-                setDefaultAreaCode()
+                setFallbackAreaCode()
                 return
             }
 
@@ -77,7 +87,7 @@
                 request = { ApiClient.hgwApi().selectCountryNumberClassify() },
                 onSuccess = { bean ->
                     if (!bean.isSuccess) {
-                        setDefaultAreaCode()
+                        setFallbackAreaCode()
                         return@requestNetWithLoadingDefaults
                     }
 
@@ -96,34 +106,43 @@
                             }
                         }
                     }
-                    if (!matched && signUpRequestBean?.countryCode.isNullOrBlank()) {
-                        setDefaultAreaCode()
+                    if (!matched) {
+                        setFallbackAreaCode(list.flatMap { it?.list.orEmpty() })
                     }
                 },
                 onError = {
-                    setDefaultAreaCode()
+                    setFallbackAreaCode()
                 }
             )
         }.onFailure {
-            setDefaultAreaCode()
+            setFallbackAreaCode()
         }
     }
 
     /**
-     * The bean gets the raw values, SpManager gets nulls as empty strings, and UserSession gets
-     * the raw values. The bean is written first because the emitted value is read back from it,
-     * with "44" as fallback.
+     * Makes the given country the current area code. The emitted value is the country's own number,
+     * with "44" as fallback, whether or not a bean is set.
      */
     fun setAreaCodeData(countryBean: SelectCountryNumberObjDetail) {
-        signUpRequestBean?.countryCode = countryBean.countryCode
-        signUpRequestBean?.countryNum = countryBean.countryNum
-        signUpRequestBean?.countryName = countryBean.countryName
-        SpManager.setCountryNum(countryBean.countryNum.orEmpty())
-        SpManager.setCountryName(countryBean.countryName.orEmpty())
-        SpManager.setCountryCode(countryBean.countryCode.orEmpty())
-        UserSession.setCountryCode(countryBean.countryCode)
-        UserSession.setCountryNum(countryBean.countryNum)
-        _areaCodeLiveData.setValue(StringUtils.ifNull(signUpRequestBean?.countryNum, "44"))
+        applyAreaCode(countryBean.countryCode, countryBean.countryNum, countryBean.countryName)
+    }
+
+    /**
+     * The bean and UserSession get the raw values, and SpManager gets nulls as empty strings. Pass
+     * store = false for values that were just read from SpManager; only the bean is written then.
+     */
+    private fun applyAreaCode(code: String?, num: String?, name: String?, store: Boolean = true) {
+        signUpRequestBean?.countryCode = code
+        signUpRequestBean?.countryNum = num
+        signUpRequestBean?.countryName = name
+        if (store) {
+            SpManager.setCountryNum(num.orEmpty())
+            SpManager.setCountryName(name.orEmpty())
+            SpManager.setCountryCode(code.orEmpty())
+            UserSession.setCountryCode(code)
+            UserSession.setCountryNum(num)
+        }
+        _areaCodeLiveData.setValue(StringUtils.ifNull(num, "44"))
     }
 
 }
